When the inspection service sends a reply that is not valid JSON, or is a bare null, or is an array with null entries, the downloader does not fail cleanly. It either throws out of the response handling or crashes later with a null pointer while preparing the inspections. Callers never get a readable error. Such replies should come back as a clear error message, with the inspection list left empty. The failure logs when a request body cannot be built are also unhelpful: one names the wrong download, and none records the cause.

Today extractResponse always returns true and never writes to the errorMessage builder it receives. In the single-inspection branch it calls gson.fromJson on responseString and adds whatever comes back straight into _inspections. In the other branch it replaces _inspections with the result of Inspection.inspectionsFromJson. It then walks the list, calling initWasOnServer and reconfigureFilesAfterRestore on every element. handleInputStream already passes along whatever extractResponse puts into errorMessage when it returns false. The error path exists, but nothing in this class ever uses it.

That leaves three weak spots. First, a malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves handleInputStream as a runtime exception. What the base class then does is unclear; it is probably either a crash on the worker thread or a generic failure with no useful text. Second, Gson returns null for a body that is the literal null. That null goes into the list, and the preparation loop then throws a NullPointerException on inspection.initWasOnServer(). Third, in the array branch, if inspectionsFromJson returns null, the for loop over _inspections throws at once. Any null element inside the array hits the same null pointer in the loop.

Callers feel this directly. The single-inspection reload checks countOfList() == 0 and then reads objectInListAtIndex(0).isTemplate. The work order screen does the same. They expect either a usable list or an empty one, never a list holding a null.

My plan is to make extractResponse honour its contract. Each parse call gets a catch for JsonParseException that logs the exception, writes a readable message into errorMessage and returns false. A null single result, a null array result, or a null element in the array also gets a message and returns false. I check for null elements in a separate pass before touching _inspections. That way a bad reply leaves the list exactly as the download method left it, which is the fresh empty ArrayList. So countOfList() reports 0 and objectInListAtIndex(0) returns null instead of a half-prepared list. I avoid inspections.contains(null) because some immutable lists throw on a null argument. A plain loop is safe whatever kind of list inspectionsFromJson hands back. I assume inspectionsFromJson is built on Gson and so throws JsonParseException on bad input. That is probably so, but it still has to be checked.

I considered catching RuntimeException in handleInputStream instead. That would hide real bugs in reconfigureFilesAfterRestore and would give the same vague text for every cause. Catching only the Gson parse failure keeps unrelated faults visible and lets each message say what went wrong. I also keep the existing comment about the single branch needing the download method to run first. I don't add a null guard for _inspections there, because every download method creates the list before sending.

Two examples. A single-inspection request whose body is the text null currently adds null to the list and then throws a NullPointerException in the preparation loop. Under the new code, extractResponse returns false. handleInputStream returns "The server did not return the requested inspection." and countOfList() is 0. A vehicle request whose body is "[{" currently throws a JsonSyntaxException out of handleInputStream. Under the new code it returns "The inspection list returned by the server could not be read: " followed by Gson's own message, and the list stays empty. A well-formed array is handled as before: it replaces the list and every element is prepared.

The second half of the task concerns the request bodies. Each download method that builds a JSON body catches JSONException while building params, then logs and sends an empty body. The vehicle download logs "JSON create failed for wo download before send", which names the wrong request. None of the three logs pass the exception, so the cause is lost. I fix the vehicle message and pass e as the third argument to Log.e in all three places. I also add the identifiers involved, so the log shows which work order or vehicle failed. The behaviour of still sending the request with an empty body stays as it is. Changing that would alter what the server receives, which is outside the scope of this task.

The file header describes extractResponse as appending or replacing and then preparing, and says nothing about failure. I extend that description so it states that unparseable or empty replies are reported as errors and leave the list unchanged. The new parse handling needs an import of com.google.gson.JsonParseException. Gson is already a dependency of this file.

Tests should cover four cases through handleInputStream with a single-inspection request: a body of null, a malformed body, a valid object, and an empty body. The last must still return null with an empty list, since that path does not call extractResponse. For the array path they should cover a body of null, an array with a null element, a malformed array and a valid array. Each failure should return a non-null error string and leave countOfList() at 0. Each success should return null and mark every inspection as already on the server.

One more edge to check: a body of only whitespace passes the emptiness check in handleInputStream. Gson probably parses it to null, so it now gets the "did not return" message rather than crashing.

@@ -3,14 +3,16 @@
  * list access. Each download method resets _inspections to an empty list, builds a JSON body and
  * starts the request on the thread pool. handleInputStream reads the reply as UTF-8 and calls
  * extractResponse, which appends one parsed Inspection for a single-item request or replaces the
- * list with the parsed array, then prepares each inspection. countOfList and objectInListAtIndex
- * read that list and cope with a null list.
+ * list with the parsed array, then prepares each inspection. A reply that cannot be parsed, or that
+ * holds no inspection where one is expected, is reported as an error and leaves the list unchanged.
+ * countOfList and objectInListAtIndex read that list and cope with a null list.
  */
 package com.velnelor.winworksshared.inspections;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnelor.winworksshared.custom_shared.HttpsAsyncComm;
 import com.velnelor.winworksshared.custom_shared.IHttpsCommDelegate;
 import com.velnelor.winworksshared.custom_shared.IListDownloader;
@@ -46,14 +48,52 @@
     @Override
     public boolean extractResponse(StringBuilder errorMessage) {
         // The single branch appends to the list created by the download method, so that method
-        // must run first, or _inspections is null.
+        // must run first, or _inspections is null. A body that does not parse, or that parses to no
+        // inspection, is reported through errorMessage and leaves _inspections as it was.
         if (_isSingleInspectionRequest) {
             Gson gson = VelnelorGsonBuilder.createServerGson();
 
-            Inspection inspection = gson.fromJson(responseString, Inspection.class);
+            Inspection inspection;
+
+            try {
+                inspection = gson.fromJson(responseString, Inspection.class);
+            } catch (JsonParseException e) {
+                Log.e(this.toString(), "Inspection response could not be parsed", e);
+                errorMessage.append("The inspection returned by the server could not be read: ").append(e.getMessage());
+                return false;
+            }
+
+            if (inspection == null) {
+                errorMessage.append("The server did not return the requested inspection.");
+                return false;
+            }
+
             _inspections.add(inspection);
-        } else
-            _inspections = Inspection.inspectionsFromJson(responseString);
+        } else {
+            List<Inspection> inspections;
+
+            try {
+                inspections = Inspection.inspectionsFromJson(responseString);
+            } catch (JsonParseException e) {
+                Log.e(this.toString(), "Inspection list response could not be parsed", e);
+                errorMessage.append("The inspection list returned by the server could not be read: ").append(e.getMessage());
+                return false;
+            }
+
+            if (inspections == null) {
+                errorMessage.append("The server did not return an inspection list.");
+                return false;
+            }
+
+            for (Inspection inspection : inspections) {
+                if (inspection == null) {
+                    errorMessage.append("The inspection list returned by the server contains an empty entry.");
+                    return false;
+                }
+            }
+
+            _inspections = inspections;
+        }
 
         // Every result, single or from the array, is marked as already on the server and has its
         // files reconfigured before the list is read.
@@ -81,7 +121,8 @@
 
             params = jsonObject.toString();
         } catch (JSONException e) {
-            Log.e(this.toString(), "JSON create failed for inspect by wonumber and inspectnum download before send");
+            Log.e(this.toString(), "JSON create failed for inspect by wonumber and inspectnum download before send (woNumber "
+                    + woNumber + ", inspectNum " + inspectNum + ")", e);
         }
 
         executeOnExecutor(THREAD_POOL_EXECUTOR, "InspectionService.svc/InspectionService/inpectionbywoandinspectnum", params);
@@ -99,7 +140,7 @@
 
             params = jsonObject.toString();
         } catch (JSONException e) {
-            Log.e(this.toString(), "JSON create failed for wo download before send");
+            Log.e(this.toString(), "JSON create failed for inspections by vehicle download before send (vehicleId " + vehicleId + ")", e);
         }
 
         executeOnExecutor(THREAD_POOL_EXECUTOR, "InspectionService.svc/InspectionService/inpectionsbyvehicle", params);
@@ -117,7 +158,7 @@
 
             params = jsonObject.toString();
         } catch (JSONException e) {
-            Log.e(this.toString(), "JSON create failed for inspectbywonumber download before send");
+            Log.e(this.toString(), "JSON create failed for inspectbywonumber download before send (woNumber " + woNumber + ")", e);
         }
 
         executeOnExecutor(THREAD_POOL_EXECUTOR, "InspectionService.svc/InspectionService/inpectionsbywo", params);
